On the edit-task screen, the back arrow and the system back key both close the screen at once. Anything changed since the task loaded is lost without a word: the name, content, end time, reminder hour, related task, or attachments added or removed. On a form this long, one stray tap can throw away several minutes of work. When the form differs from the loaded task, leaving should first ask whether to discard the changes. When nothing has changed, or the task never loaded, leaving should stay as quick as it is now.

Today the back arrow's click case calls finish() directly. The activity does not override the system back key, so that key also just closes the screen. The form holds state from several places. The two text fields are typed into. The end-time label is filled by the time picker. remindHour and relTaskCode are set by the dictionary dialogs. The attachment list changes through the delete button and the file cabinet result. None of this is saved until confirm runs, and no path out of the screen checks it.

I want one leave path that both exits use. It finishes straight away when the form still matches the task as loaded, and otherwise shows a confirmation with a cancel button and a discard button. The discard button calls finish(), which is exactly what happens today. The caller that starts this screen from the task info fragment sees no new result: leaving still ends without setResult, and a successful save still returns RESULT_OK through onEditTask, which I leave alone.

One obvious alternative is a dirty flag set at every place that mutates the form. That would mean touching onItemChildClick, onActivityResult and each case of onDialogResult. It would also never clear when the user puts a value back. The loaded detail is already kept in workTaskDetailResult, so I compare against it directly. The name, content, end-time label, remindHour and relTaskCode are each turned into trimmed text through a small helper that maps null to an empty string. Trimming matches what confirm does, so trailing spaces alone do not count as a change. The null mapping matches how onGetTaskDetail shows a null reminder hour as an empty label.

For attachments, I rebuild the loaded list the same way onGetTaskDetail fills it: an empty list, plus getTaskAttachmentList() when that is not null. Then I compare it with taskAttachmentList using list equality. The entries in taskAttachmentList are the same objects that came from the detail, because addAll copies references. So this comparison works whether TaskAttachment keeps identity equality or probably defines field equality. Deleting an entry, or appending one from the file cabinet, changes the size or order and counts as a change. Removing a file and then picking it again creates a new object, which probably also counts as a change. I accept that, because a prompt there does no harm.

If workTaskDetailResult or its data is null, there is nothing to compare against, and confirm refuses to send in that state anyway. So I treat the form as unchanged and let the user leave at once, as now.

Two examples. Suppose the task loads with name "周报" and a null reminder hour. Today, changing the name to "周报汇总" and pressing back closes the screen and drops the edit. With the new lines, textOf gives "周报汇总" against "周报", so the dialog appears. Now take a second case: the user only opens the reminder picker and chooses "4". remindHour becomes 4, textOf gives "4" against "", and the prompt appears. If instead the loaded hour was 4 and the user picks 4 again, both sides give "4" and back closes immediately.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener, which adds two imports. The anonymous listener's onClick takes a DialogInterface and an int, so it does not clash with the activity's own View.OnClickListener. Inside it, finish() resolves to the activity. Overriding onBackPressed to call the leave method replaces the default back handling only on this screen. While a dialog fragment is open, the back key probably goes to that dialog first, so the prompt only appears once the form is in front. The class header comment describes what the screen does on exit, so I add a sentence there about the prompt.

A test should cover four cases. First, back on an untouched, fully loaded form finishes immediately. Second, back after changing the name shows the prompt and keeps the activity alive until discard is pressed. Third, deleting an attachment alone triggers the prompt. Fourth, when the detail load fails, back still finishes at once. The existing detail-to-edit navigation test should keep passing, since opening the screen is unchanged.

@@ -5,10 +5,13 @@
  * executed tasks, which feeds the related-task picker. Dialogs and the file cabinet screen change
  * the end time, reminder hour, related task and attachments through onDialogResult and
  * onActivityResult. confirm needs the detail to have arrived, because the task code comes from it.
- * A successful edit returns RESULT_OK to the caller and closes the screen.
+ * A successful edit returns RESULT_OK to the caller and closes the screen. Leaving through the
+ * back arrow or the back key asks first when the form differs from the loaded task.
  */
 package com.lanrivik.tms.ui.activity.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -196,7 +199,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                leave();
                 break;
             case R.id.end_time:
                 timePickerDialog = new TimePickerDialog();
@@ -250,6 +253,59 @@
                 startActivityForResult(intent, REQUEST_CODE_SELECT_FILE_DIALOG);
             break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Leaves the screen, asking first when the form differs from the loaded task.
+     */
+    private void leave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存,确定放弃吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Compares the form with the task as loaded. Without a loaded detail there is nothing to
+     * compare with, and confirm could not send anyway, so the form counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if (workTaskDetailResult == null || workTaskDetailResult.getData() == null) {
+            return false;
+        }
+
+        List<TaskAttachment> loadedAttachments = new ArrayList<>();
+        if (workTaskDetailResult.getData().getTaskAttachmentList() != null) {
+            loadedAttachments.addAll(workTaskDetailResult.getData().getTaskAttachmentList());
+        }
+
+        return !textOf(etName.getText()).equals(textOf(workTaskDetailResult.getData().getTaskName()))
+                || !textOf(etContent.getText()).equals(textOf(workTaskDetailResult.getData().getTaskContent()))
+                || !textOf(timeView.getText()).equals(textOf(workTaskDetailResult.getData().getEndTime()))
+                || !textOf(remindHour).equals(textOf(workTaskDetailResult.getData().getRemindHour()))
+                || !textOf(relTaskCode).equals(textOf(workTaskDetailResult.getData().getRelTaskCode()))
+                || !taskAttachmentList.equals(loadedAttachments);
+    }
+
+    // Null reads as empty and text is trimmed, as confirm and onGetTaskDetail treat it.
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
     }
 
     private void confirm() {
